The My Account journey claims the changed password logs in, but the run ends at the login screen after logout and never signs in with the password it just set. It should log back in with that password and reach the main screen, proving the change took effect.

The password stage logs in with the mobile number and the SMS password "246810". That lands on ResetPasswordFragment, where the literal "abc" is typed into both new-password fields, and two alerts are confirmed before AppDriver.toMain(splash) returns a fresh MainActivity. Reaching main there only shows that the reset screen let the user through. It does not show that the server stored "abc" as the password. The last stage logs out and stops once the new SplashScreenActivity, held in `login`, shows a LoginFragment. The section comment says "the changed one logs in", but nothing ever signs in with the changed password.

The fix is to reuse the login screen that logout already reaches. I call AppDriver.login(login, AppDriver.MOBILE, ...) with the new password, dismiss the "Google Play Services" dialog as the earlier stage does, and hand over to AppDriver.toMain(login). Then I assert that the returned MainActivity is not finishing. A separate test with its own login would repeat the whole reset flow, which is slow. Continuing from `login` keeps the stages chained in the order the file's header describes.

For the new password to be the same value in both places, I keep it in one local, `newPassword`, and use it for both setText calls and for the final login. That removes the risk of the "abc" literal and a second copy drifting apart. The final check needs assertFalse, so it gets a static import beside assertEquals and assertTrue. The Google Play Services prompt probably appears every time the splash goes on to main, since the earlier comment says it must be dismissed before main can be reached. If it does not appear on this second pass, alert will fail after 15000 ms, and that would be worth knowing.

Today, after logout, the test finishes once current(login) is a LoginFragment, and a backend that ignored the new password would still pass. With the new lines, logging in as AppDriver.MOBILE with "abc" must reach a MainActivity whose isFinishing() is false. If the change did not persist, the run fails in toMain or in the alert wait instead.

@@ -15,6 +15,7 @@
 import static hk.com.solderia.iparent.AppDriver.press;
 import static hk.com.solderia.iparent.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,10 @@
         // that forces a new password.
         AppDriver.login(splash, AppDriver.MOBILE, "246810");
         assertTrue(idleUntil(() -> current(splash) instanceof ResetPasswordFragment, 15000));
-        ((TextView) view(splash, R.id.edit_new_password)).setText("abc");
-        ((TextView) view(splash, R.id.edit_new_password_repeat)).setText("abc");
+        // The new password is kept so the last stage can log in with it.
+        String newPassword = "abc";
+        ((TextView) view(splash, R.id.edit_new_password)).setText(newPassword);
+        ((TextView) view(splash, R.id.edit_new_password_repeat)).setText(newPassword);
         AppDriver.tap(view(splash, R.id.btn_reset_password));
         press(alert("Your password has been changed.", 15000), DialogInterface.BUTTON_POSITIVE);
         // This dialog must be dismissed before the main screen can be reached.
@@ -91,6 +94,13 @@
         // The old main activity must be finishing once logout starts the login screen.
         assertTrue(again.isFinishing());
         assertTrue(idleUntil(() -> current(login) instanceof LoginFragment, 10000));
+
+        // log in again: the changed password, not the SMS one, opens the main screen
+        AppDriver.login(login, AppDriver.MOBILE, newPassword);
+        // As after the reset, this dialog must be dismissed before the main screen is reached.
+        press(alert("Google Play Services", 15000), DialogInterface.BUTTON_POSITIVE);
+        MainActivity back = AppDriver.toMain(login);
+        assertFalse(back.isFinishing());
     }
 
     /** Taps the row of My Account showing the text. */
